When the next page of a paged list fails to load, the load-more row stays at the bottom, and the list asks for that page again on every scroll callback while the row is in view. A flaky connection therefore turns into a stream of repeated requests, and the user has no clear way to try again. A page that ends without new rows should be treated as failed. Loading should then pause until the user taps the load-more row or pulls to refresh. Subclasses should be able to react to the failure, for example with a message.

Today onScroll asks for the next page whenever load-more is enabled, the list has items, the last visible position reaches the item count, the adapter still has its load-more row, and the adapter is not loading. It then tells the load-more listener and calls adapter.loadMore(null). Nothing records that a request was made or checks what it brought back. The fragment only learns the result indirectly, through the item count in later scroll callbacks.

That is where the trouble lies. If a page request ends without rows, the load-more row is probably still the last item. The adapter's loading flag drops back to false, and the whole condition in onScroll is true again. ListView calls onScroll from its layout pass as well as from real scrolling, so every data change and every small movement with the row in view fires another request. Nothing in the fragment separates "the page came back empty because it failed" from "we have not asked yet."

Here is an example with 20 rows, the load-more row and no header, so totalItemCount is 21. The user reaches the bottom, firstVisibleItem + visibleItemCount is 21, and a request goes out. The request fails and the count is still 21. In the next onScroll the same condition holds and another request goes out, then another. Under the new lines, the request remembers 21. The first onScroll after loading ends sees a count of 21 and the load-more row still present, so it marks the page as failed and sends nothing more. If the page had succeeded with 20 more rows, the count would be 41. The pending mark would be cleared, and the next arrival at the bottom would ask for the following page as it does today.

I want to detect the failure without depending on a result callback from the adapter. The call site passes null to loadMore, and I would rather not guess what listener type it takes or whether it is called on failure at all. The count that onScroll already receives is enough. I remember totalItemCount at the moment of the request. At the first onScroll after adapter.loading is false again, I compare. A count no higher than the remembered one, with hasLoadMore() still true, means the page brought nothing. Checking hasLoadMore() matters. If the adapter ends the list by dropping the load-more row, or swaps it for something else, that is not a failure, and the fragment should not call it one.

This rests on the adapter setting loading synchronously inside loadMore. Otherwise the onScroll right after the request could see loading false and the old count, and report a false failure. The existing guard, !adapter.loading, already relies on this to avoid duplicate requests, so it is probably so.

After a failure, onScroll stops asking until something clears the state. I considered clearing the failure when the user scrolls away and comes back. That would still repeat requests on every small bounce at the bottom, and it gives the user no control. A tap on the load-more row is the natural retry, and pull-to-refresh goes through refreshData, which reloads from the first page anyway. So the failure clears in four places. A tap on the row clears it. The new public retry method clears it. refreshData clears it. setDataSource clears it, since a fresh data source has nothing to do with the old failure. A search fragment swaps the data source for each new keyword, so this reset matters there.

For the tap, the fragment becomes the list's item click listener instead of the adapter. Every click still goes to adapter.onItemClick with the same parent, view, position and id as before, so row taps behave exactly as today. The one exception is a tap while the failure is set, on the position of the load-more row. I take that position as the last adapter row after subtracting listView.getHeaderViewsCount(), because addLoadMore probably appends the row at the end. Such a tap retries instead of going to the adapter. Outside the failed state even that row goes to the adapter as before, in case the adapter does something with it.

The request itself moves into one private helper shared by onScroll and the retry. It records the pending count, tells the load-more listener and calls adapter.loadMore(null) as today. That keeps the documented promise that the listener hears about every request for the next page, retries included. The retry takes its count from listView.getCount(). That is the same item count, headers included, that ListView passes to onScroll, so the later comparison uses like units.

The retry is public so a subclass or an outside view can offer its own button. It does nothing before the views exist, while a load is running, or when the adapter no longer has a load-more row. The failure state can also be read through a public getter, so a subclass can decide what to show. A protected hook, empty by default, runs once when a failure is detected. Subclasses can show a message there without watching the count themselves.

When load-more is disabled, onScroll still calls the scroll listener and then does nothing else, which matches the present behaviour. The early return only makes that explicit.

Deletions from the delete broadcast can change the count behind our back. If a row is deleted while a page is loading and the page then fails, the count drops below the remembered one, and the comparison uses "no higher than" so this still counts as a failure. In the rarer case where one row is deleted and the page brings exactly one row, the count is unchanged and the page is wrongly marked as failed. The cost is a load-more row that waits for a tap, which is mild, so I accept it rather than track deletions separately.

The class comment and the comments on setDataSource and onScroll have to say that the fragment now handles clicks and pauses after a failed page. A test should pin down several behaviours. With an adapter whose loadMore leaves the count unchanged, a second onScroll at the bottom must not call loadMore again, and the failure getter must report true. A tap on the last row must call loadMore once more, and it must tell the load-more listener. A tap on any other row must still reach the adapter's onItemClick with the same position. refreshData must clear the failure. A page that grows the count must keep automatic loading going.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -12,11 +13,12 @@
  * Fragment around one paged list. The view with listViewId is a ListView or a
  * PullToRefreshListView (pulling it runs refreshData()). An optional header from
  * getHeaderLayoutId() goes above the rows. With loadMoreEnabled, a load-more row ends the list
- * and loads the next page when it comes into view. Deleted entities announced by the
- * "action_entity_deleted" broadcast leave the list.
+ * and loads the next page when it comes into view. A page that brings no rows counts as failed:
+ * loading then pauses until the load-more row is tapped or the list is refreshed. Deleted entities
+ * announced by the "action_entity_deleted" broadcast leave the list.
  */
 public abstract class BaseListFragment<T extends PagedEntityAdapter> extends BaseFragment
-        implements AbsListView.OnScrollListener, RefreshListener {
+        implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, RefreshListener {
 
     public T adapter;
     public ListView listView;
@@ -34,6 +36,10 @@
     private OnRetryListener retryListener;
     private OnLoadMoreListener loadMoreListener;
     private PageDeleteReceiver deleteReceiver;
+    /** Set when the last page request ended without rows; stops automatic loading. */
+    private boolean loadMoreFailed;
+    /** The item count when the running page request started; -1 when none is pending. */
+    private int pendingLoadCount = -1;
 
     public BaseListFragment(int layoutResId, int listViewId, T adapter, boolean loadMoreEnabled) {
         super(layoutResId);
@@ -104,26 +110,74 @@
 
     /**
      * Shows dataSource in the list. With loadMoreEnabled an empty adapter gets the load-more row,
-     * which loads its first page once it shows.
+     * which loads its first page once it shows. Row clicks pass through this fragment to the
+     * adapter, and a failed page of the former data source is forgotten.
      */
     protected void setDataSource(T dataSource) {
         this.adapter = dataSource;
+        resetLoadMore();
         // Before the views exist only the adapter is kept; setupList shows it later.
         if (listView == null) {
             return;
         }
         adapter.setInflater(inflater);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         if (loadMoreEnabled && adapter.getCount() == 0) {
             adapter.addLoadMore();
         }
     }
 
-    /** Reloads the list from its first page. */
+    /** Reloads the list from its first page; a failed page is forgotten. */
     public void refreshData() {
+        resetLoadMore();
         adapter.load(this);
+    }
+
+    /**
+     * Rows go to the adapter as before; a tap on the load-more row after a failed page asks for
+     * that page again.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (loadMoreFailed && adapter.hasLoadMore() && index == adapter.getCount() - 1) {
+            retryLoadMore();
+            return;
+        }
+        adapter.onItemClick(parent, view, position, id);
+    }
+
+    /** Asks again for the page that failed; a tap on the load-more row does the same. */
+    public void retryLoadMore() {
+        if (listView == null || adapter.loading || !adapter.hasLoadMore()) {
+            return;
+        }
+        loadMoreFailed = false;
+        requestNextPage(listView.getCount());
+    }
+
+    /** Whether the last page request ended without rows and loading waits for a retry. */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /** Called once when a page request ends without rows; subclasses may tell the user. */
+    protected void onLoadMoreFailed() {
+    }
+
+    private void resetLoadMore() {
+        loadMoreFailed = false;
+        pendingLoadCount = -1;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        pendingLoadCount = totalItemCount;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        adapter.loadMore(null);
     }
 
     /**
@@ -180,19 +234,30 @@
     }
 
     /**
-     * The load-more row coming into view asks for the next page.
+     * The load-more row coming into view asks for the next page. A request that ends with no more
+     * items while the load-more row stays counts as failed: the row then waits for a tap instead
+     * of asking again on every scroll.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listScrollListener != null) {
             listScrollListener.onListScroll(view);
         }
-        if (loadMoreEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (pendingLoadCount >= 0 && !adapter.loading) {
+            boolean failed = totalItemCount <= pendingLoadCount && adapter.hasLoadMore();
+            pendingLoadCount = -1;
+            if (failed) {
+                loadMoreFailed = true;
+                onLoadMoreFailed();
+                return;
+            }
+        }
+        if (!loadMoreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && adapter.hasLoadMore() && !adapter.loading) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-            adapter.loadMore(null);
+            requestNextPage(totalItemCount);
         }
     }
 }
